When a user has no click scripts for an app yet, the list shows only an empty-list tip saying there are none. That tip is just text: tapping it does nothing, and the only way to start creating a script is the separate add icon. A first-time user looks straight at the tip and expects it to lead somewhere. Tapping the empty-list tip should start the same add flow as the add icon, with the same root and permission checks and the same no-permission toast. A hosting screen that does not want this should be able to turn it off through the fragment's arguments.

Today `initViewData` runs the parent's setup and then sets the add button's image and the empty-list tip's text to `R.string.clc_no_script`. Nothing more is done with `tipsView`. The add flow is reachable only through `onAddScriptClicked`. That method logs, checks `RootUtil.isRoot()` and `!AlertWindowUtil.saveNoRootFlag(getActivity())`, and then either calls `SelectApplicationListActivity.startWithType(getActivity(), 1, false)` or shows the `root_no_premission` toast. So the tip tells the user what is missing but offers no way forward, even though it is the most prominent thing on an empty screen.

The fix is to give the tip a click listener that starts the same add flow. The important constraint is that the tip must not become a second, looser entry point. It has to go through exactly the same root and `saveNoRootFlag` checks and show the same toast when they fail. I don't want to copy the condition into an anonymous listener. Instead I move the body of `onAddScriptClicked` into a private `openApplicationPicker()`. `onAddScriptClicked` keeps its own log line and then delegates, and the tip listener logs its own line and calls the same method. The condition and both branches stay character for character, so the add icon behaves as before.

Another option would be to have the listener call `onAddScriptClicked()` directly. That would work, but the add-icon log line would then appear for tip taps too, which makes the log misleading. With the shared private method, each entry point logs under its own message and the decision about whether to open the picker lives in one place.

For the option, the fragment reads a boolean from its arguments under a public key, `ARG_EMPTY_TIP_OPENS_PICKER`, and defaults to true. The hosting activity currently replaces in this fragment with a null bundle, which probably means `getArguments()` returns null. In that case the helper treats the feature as enabled, so the existing screen gets the new behaviour without any change on its side. A host that passes the key as false gets today's inert tip. The key is public because a caller has to name it to opt out, and it sits next to `TAG7` with the same visibility style.

Some edge cases. If the root check fails, a tap on the tip shows the same `root_no_premission` toast as a tap on the add icon, because both reach the same branch. The listener is attached once, in `initViewData`, after `super.initViewData()`, so it does not depend on the list's contents. When the list has scripts, the tip is probably hidden by the parent, and a hidden view receives no taps, so no extra state check is needed. The parent probably sets no click listener of its own on `tipsView`. That still has to be checked, since `setOnClickListener` would replace it.

Two examples. On a rooted device where `saveNoRootFlag` returns false and no arguments are given, tapping the tip currently does nothing. After the change, the tap logs "onClickEmptyTips --> " and opens the picker with type 1 and false, just as the add icon does. On a non-rooted device, the tip currently does nothing and will now show the no-permission toast. The add icon shows that toast in both versions.

Besides the new import of `android.view.View` for the listener type, the class header comment has to mention the tip, because it describes what the fragment wires up. A short comment on the new helper keeps the existing note about the root check accurate now that it has moved. `launchScript`, `loadData`, `getBuriedKey` and `finishViewSetup` are untouched, as is the `Touch_one` analytics event.

A test should cover four things. With null arguments, a tap on `tipsView` reaches the same branch as `onAddScriptClicked`. With the argument set to false, `tipsView` has no click listener. When the root check fails, both entry points produce the toast and never start the picker. When it passes, both start the picker with identical arguments.

I considered adding a dedicated analytics event for tip taps. That would introduce an event name the reporting side does not know about, so I leave it out. The separate log line is enough to tell the two entry points apart while debugging.

@@ -2,9 +2,12 @@
  * Click-script list for one app, built on AppScriptListRecordAndClickFragment: it sets the click
  * title, add icon, empty-list tip, buried key, bizKey and ScriptType.CLICK. A tapped script is
  * launched through ScriptRunManager unless AlertWindowUtil.saveNoRootFlag returns true; in that
- * case a no-permission toast is shown.
+ * case a no-permission toast is shown. Unless the hosting screen disables it through
+ * ARG_EMPTY_TIP_OPENS_PICKER, tapping the empty-list tip starts the same add flow as the add icon.
  */
 package com.zalrezo.mobileanjian.vip.fragment.app;
+
+import android.view.View;
 
 import com.zalrezo.mobileanjian.connection.utils.SlLog;
 import com.zalrezo.mobileanjian.util.RootUtil;
@@ -21,6 +24,7 @@
 
 public class AppScriptListClickFragment extends AppScriptListRecordAndClickFragment {
     public static final String TAG7 = AppScriptListClickFragment.class.getSimpleName();
+    public static final String ARG_EMPTY_TIP_OPENS_PICKER = "empty_tip_opens_picker";
 
     @Override
     public void finishViewSetup() {
@@ -30,6 +34,13 @@
     @Override
     public void onAddScriptClicked() {
         SlLog.i(TAG7, "onClickAddScriptIcon --> ");
+        openApplicationPicker();
+    }
+
+    /**
+     * Shared add flow for the add icon and the empty-list tip.
+     */
+    private void openApplicationPicker() {
         // The app picker opens only when the device is rooted and saveNoRootFlag returns false;
         // otherwise the same toast as in launchScript is shown.
         if (RootUtil.isRoot() && !AlertWindowUtil.saveNoRootFlag(getActivity()))
@@ -39,13 +50,27 @@
         }
     }
 
+    private boolean isEmptyTipClickable() {
+        // Enabled unless the host explicitly passes false; no arguments means enabled.
+        return getArguments() == null || getArguments().getBoolean(ARG_EMPTY_TIP_OPENS_PICKER, true);
+    }
+
     @Override
     public void initViewData() {
         // Runs the parent's setup first, then replaces its add-button image and empty-list tip
-        // text.
+        // text, and lets a tap on the tip start the add flow unless the host disabled it.
         super.initViewData();
         addButton.setImageResource(R.drawable.img_click_add_create_click);
         tipsView.setText(R.string.clc_no_script);
+        if (isEmptyTipClickable()) {
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SlLog.i(TAG7, "onClickEmptyTips --> ");
+                    openApplicationPicker();
+                }
+            });
+        }
     }
 
     @Override
